The component test checks that only the descriptor gets type information, but always with a descriptor present in a mixed run. Nothing covers the boundary cases: a run with no descriptor at all, or a descriptor with no other objects. A binding that picked the wrong class, or fell back to typing something when no descriptor exists, would go unnoticed. Those cases should be pinned down.

Today `descriptorClassIsBoundAndPicked` checks two things. `getElementTypes()` of the single SPI provider binds `CLASS_LITERAL` to itself. One call to `run` passes a descriptor, an "en" localization and a loose string, and the test expects exactly 1 entry in `getTypeGenInfos()`. That one number cannot tell apart several faulty behaviours. Suppose the generator typed the first object it saw, or exactly one object whatever it is, or anything once a localization is present. Each of these still gives 1 for that input. The claim in the header comment, that type information is recorded "for the descriptor alone", is only weakly backed.

The useful edge cases follow from that claim. A run with no descriptor must record no types at all. This holds whether the input has a localization plus a loose string or only a loose string. A descriptor run on its own must record exactly one. The mixed case then stops being the only evidence. With the present tests, `run("ru", localization("en", ...), string("Hello", "Hi"))` has no expectation at all. With the new tests it must yield 0. `run("ru", descriptor(List.of(), List.of()))` must yield 1, the same count as the mixed run, which shows the extra objects add nothing. I also add a localization whose language equals the run language "ru". A loose binding might treat the default-language localization specially, and that case should yield 0 as well.

I could fold these extra assertions into `descriptorClassIsBoundAndPicked`. I keep them as separate test methods instead. A failure then names the exact boundary that broke, and the existing test stays unchanged. That test's premise about the first provider still rests on `componentHoldsEachContribution`, and that does not change. I build every input only through the helpers the file already uses from `Projects`, called in the same way: `run` with the language first, then `descriptor(List.of(), List.of())`, `localization(lang, List.of(), List.of())` and `string(...)`. The mixed call passes three objects after the language, so `run` is probably variadic. Calls with one or two objects should therefore compile. This still has to be confirmed against its signature. String literals get the `//$NON-NLS-n$` markers the file already uses, so the NLS checks stay quiet.

I count the results with `getTypeGenInfos().size()` and `assertEquals`, as the current test does. No new import is needed. The counts are exact, 0 and 1, not "at most one", so a generator that records a stray type for a localization fails loudly. No existing check is loosened or removed.

The header comment summarises what the file verifies. It gains one sentence saying that runs without a descriptor record nothing and that a lone descriptor records one type. The summary then still matches the test methods beneath it.

@@ -2,7 +2,8 @@
  * Checks how the localization contributions are wired into the Dagger generator component. Each of
  * the three service collections holds exactly one localization class. The SPI provider binds the
  * descriptor class, so a generator run over mixed objects records type information for the
- * descriptor alone.
+ * descriptor alone. Runs without a descriptor record nothing, and a lone descriptor records one
+ * type.
  */
 package com.e1c.g5rt.appengine.localization.designtime.component;
 
@@ -55,6 +56,24 @@
 			string("Hello", "Hi")).getTypeGenInfos().size()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@Test
+	void runWithoutDescriptorRecordsNoType()
+	{
+		// Neither a localization nor a loose string is bound, so nothing gets a type without a
+		// descriptor, not even a localization in the run language itself.
+		assertEquals(0, run("ru", localization("en", List.of(), List.of()), //$NON-NLS-1$ //$NON-NLS-2$
+			string("Hello", "Hi")).getTypeGenInfos().size()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, run("ru", localization("ru", List.of(), List.of())).getTypeGenInfos().size()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, run("ru", string("Hello", "Hi")).getTypeGenInfos().size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void descriptorAloneRecordsOneType()
+	{
+		// The same count as the mixed run: other objects add no type information.
+		assertEquals(1, run("ru", descriptor(List.of(), List.of())).getTypeGenInfos().size()); //$NON-NLS-1$
+	}
+
 	/**
 	 * Maps each service to its runtime class in iteration order, so the expected lists compare by
 	 * class rather than by instance.
